The scripted player in the Start harness can only tap a view or type into one, and only if the id belongs to the app. That leaves whole paths of the SDK untestable. It cannot press back, answer a system dialog's buttons, refuse a permission, or wait out a timed screen. It also never says when a page finishes or a dialog goes away. Scripts should be able to do all of these, and the printed trace should show pages and dialogs closing, so that refusal, cancel and timeout flows can be played and compared. Existing scripts must keep their output.

Today `player` handles every line that starts with "@". It looks the view id up in the app's own package, gathers the decor views of the showing dialogs and the open pages, and then either types into the first shown match or clicks it. Any move other than "@type" counts as a tap. So "@back" ends up in the tap path, reads `parts[1]` from a one-element array, and the script prints an ArrayIndexOutOfBoundsException after "!". Nothing in the script language lets the player cancel a dialog, leave a page, refuse a permission, or let time pass.

Permissions are handled in `look`, and the answer is always yes. For each page's last request the harness prints "[screen] allow" with every requested permission and grants them all. It then calls `onRequestPermissionsResult` with `new int[n]`, which is all zeros and so all PERMISSION_GRANTED. The SDK's refusal branch, where it might explain itself or give up, can never run.

System dialogs fall into the same gap. An AlertDialog, whether from the platform or from appcompat, gives its buttons the platform ids button1 to button3. Since `getIdentifier` is only asked about the app's package, "@tap|button1" probably resolves to 0. Then `findViewById(0)` finds nothing, and the line ends in "no view button1 on the screen", even when the dialog is right there.

Time is a problem too. `settle` moves the main looper's clock by only 50 ms per round, and it stops once things have been quiet for 1500 ms of real time. A screen that does something after a delay of several seconds, such as a countdown or an auto-dismiss, probably never reaches that point inside one settle. The player needs a way to say "let this much time pass".

Closing things is invisible. A page that calls `finish` just drops out of the player's view because of the `isFinishing` check, and nothing is printed about it or about the result it set. A dialog is reported once, when it first shows as the latest one, and never when it is dismissed. A script that presses back can't see in the trace what went away.

I keep all of this inside the one purpose of giving the player its missing moves and making the trace show their effects. `player` becomes a small switch. "@back", "@deny", "@allow" and "@wait" go to their own helpers, and everything else goes to the old behaviour, now called `touch`. I send the default case to `touch` instead of throwing. That way any script that today relies on an odd "@something|id" being a tap keeps working, and "@tap" and "@type" behave exactly as before for the app's ids. The gathering of roots moves into its own `roots` method with unchanged logic: dialogs that are showing go newest first, then the pages that are not finishing, newest first.

For ids, `touch` first asks the app's package as now, and only if that gives 0 asks the "android" package. An app id therefore still wins over a platform id of the same name, and scripts that work today find the same view. The error text "no view … on the screen" stays the same for an id that exists nowhere. I considered a separate "@button|positive" move that calls `AlertDialog.getButton`. But that would have to cover both the platform and the appcompat dialog classes, and the file uses neither. Tapping by the platform id covers both, and it reuses the move that players already write.

"@back" looks for the newest dialog in `ShadowDialog.getShownDialogs()` that is still showing and calls its `onBackPressed`. If there is none, it calls `onBackPressed` on the newest page that is not finishing. If neither exists it throws, and the script prints "!" with that message. Dialogs go first because that is what a real back press does. A cancelable dialog is cancelled. A non-cancelable one stays, and the trace will then show no "dialog closed" line, which is itself a useful thing to check.

The permission moves change what the player does from then on, instead of starting something new. "@deny|permission" adds the name to a `denied` set and also calls `denyPermissions` on the application shadow. That way an earlier grant does not leave `checkSelfPermission` saying yes. "@allow|permission" only removes the name from the set, so the next prompt is granted as before. A missing or empty name is rejected with an IllegalArgumentException. In `look`, each new request is split in order. Permissions not in `denied` are granted and printed on the "[screen] allow" line as today. Denied ones get PERMISSION_DENIED in the result array, are printed on a "[screen] deny" line, and are also denied on the shadow. The allow line is printed when something is allowed, and also when nothing is denied. That second condition keeps the exact old output, including for an empty request, so the permission lines of scripts without "@deny" are unchanged. Take a prompt for CAMERA and RECORD_AUDIO after "@deny|android.permission.CAMERA". Today it prints "[screen] allow android.permission.CAMERA,android.permission.RECORD_AUDIO" with results 0,0. From now on it prints "[screen] allow android.permission.RECORD_AUDIO", then "[screen] deny android.permission.CAMERA", with results -1,0.

"@wait|ms" calls `idleFor` on the main looper with that duration, and after it the usual `settle` runs. A missing argument is rejected, and a non-number throws NumberFormatException, which `run` prints after "!" like any other bad line.

For closing, `look` walks `pages` after the permission answers, oldest first. For each page that is finishing, it prints "[screen] finish" with the class name, the result code from `ShadowActivity.getResultCode`, and the result intent if there is one, then removes the page from `pages`. Running this after the permission loop means a page that finishes inside its own `onRequestPermissionsResult` is reported in the same look. Removing the page keeps it out of later rounds, so each finish is printed once, and that also covers the game's own activity if it ever finishes. Before the latest-dialog check, `look` now tests whether `seenDialog` has stopped showing. If it has, it prints "[screen] dialog closed" with the class name and clears `seenDialog`. Clearing it has a useful side effect: if the same dialog is shown again, it is reported as shown again, because the existing check needs the latest dialog to differ from `seenDialog` and to be showing. One limit remains. If dialog B is shown over A, only B is tracked, so A closing underneath is not printed. That matches how the file already reports only the latest dialog.

Some state has to be reset. `launch` already clears the counters and lists between runs, and more than one test launches in the same class, so it now also sets `seenDialog` to null and clears `denied`. Without that, a dialog left from an earlier test would be reported as closed in the next one, and a refusal from one script would carry into another. The new `denied` set sits next to `answered` with its comment. The class comment and the comments on `player` and `look` are updated to list the new moves and the new closing lines.

Callers keep what they get. `call`, `launch`, `settle`, `windows` and `started` keep their signatures and meanings. The tests that assert on `started` and on `windows` are not affected, because neither the start loop nor the window loop changes.

A test should pin down a few things. A denied permission comes back to the page as PERMISSION_DENIED, and checkSelfPermission reports it as denied. "@allow" restores granting on the next prompt. "@tap|button1" reaches the positive button of a system AlertDialog. "@back" on a cancelable dialog produces a "dialog closed" line, and "@back" on an opened page produces a "finish" line with the result code it set. A script with none of the new moves still produces exactly the old output.

@@ -53,8 +53,11 @@
  * main looper and the background work finish after each. The Unity stand-in prints every UnitySendMessage;
  * a value a call returns is printed after "=", an exception after "!"; what reached the stand-in server and
  * the screen (pages started, services started, dialogs, toasts, windows the SDK adds itself shown or hidden) is printed
- * too; the app's started services run as the host runs them. The player allows each permission prompt, and
- * plays its part on the SDK's screens with "@tap|view id" and "@type|view id|text" lines. "#" starts a comment.
+ * too; the app's started services run as the host runs them, and pages that finish and dialogs that close are printed
+ * as well. The player allows each permission prompt unless told to deny it, and plays its part on the SDK's screens
+ * with "@tap|view id" and "@type|view id|text" lines (the app's ids, or the platform's such as button1 on a system
+ * dialog), "@back" on the newest dialog or page, "@deny|permission" and "@allow|permission" for the prompts to come,
+ * and "@wait|ms" to let the clock run on. "#" starts a comment.
  * Run: mvn -B -q test -Dtest=Start -Dscript=src/test/resources/start/sample.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,8 @@
     public static UnityMainActivity launch() throws Exception {
         seenRequests = StubServer.start().received.size();
         seenToasts = 0;
+        seenDialog = null;
+        denied.clear();
         pages.clear();
         started.clear();
         services.clear();
@@ -114,14 +119,68 @@
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
 
-    /** The player on the SDK's screens: "@tap|view id" and "@type|view id|text", on the newest dialog or page that has the view. */
+    /**
+     * The player on the SDK's screens: "@back" presses back, "@deny|permission" and "@allow|permission" set how the
+     * prompts to come are answered, "@wait|ms" lets the clock run on; any other move is a tap or, for "@type", typing.
+     */
     private static Object player(String[] parts) {
+        switch (parts[0]) {
+            case "@back":
+                return back();
+            case "@deny":
+            case "@allow":
+                return answer(parts);
+            case "@wait":
+                return waitFor(parts);
+            default:
+                return touch(parts);
+        }
+    }
+
+    /** "@back": presses back on the newest dialog that is showing, or else on the newest page still open. */
+    private static Object back() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).onBackPressed();
+                return null;
+            }
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!pages.get(i).isFinishing()) {
+                pages.get(i).onBackPressed();
+                return null;
+            }
+        }
+        throw new IllegalStateException("nothing on the screen to go back from");
+    }
+
+    /** "@deny|permission" denies that permission now and on the prompts to come; "@allow|permission" allows it again on them. */
+    private static Object answer(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) throw new IllegalArgumentException(parts[0] + " needs a permission");
+        if (parts[0].equals("@deny")) {
+            denied.add(parts[1]);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(parts[1]);
+        } else {
+            denied.remove(parts[1]);
+        }
+        return null;
+    }
+
+    /** "@wait|ms": the main looper's clock runs on that long, as it would while the player waits on a screen. */
+    private static Object waitFor(String[] parts) {
+        if (parts.length < 2) throw new IllegalArgumentException(parts[0] + " needs a time in ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+        return null;
+    }
+
+    /** "@tap|view id" and "@type|view id|text", on the newest dialog or page that has the view. */
+    private static Object touch(String[] parts) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(parts[1], "id", app.getPackageName());
-        List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
-        for (int i = pages.size() - 1; i >= 0; i--) if (!pages.get(i).isFinishing()) roots.add(pages.get(i).getWindow().getDecorView());
-        for (View root : roots) {
+        // Else one of the platform's ids, such as button1 to button3 on a system dialog.
+        if (id == 0) id = app.getResources().getIdentifier(parts[1], "id", "android");
+        for (View root : roots()) {
             View view = root.findViewById(id);
             if (view == null || !view.isShown()) continue;
             if (parts[0].equals("@type")) ((TextView) view).setText(parts[2]);
@@ -129,6 +188,14 @@
             return null;
         }
         throw new IllegalStateException("no view " + parts[1] + " on the screen");
+    }
+
+    /** The windows the player sees: the dialogs showing, newest first, then the pages still open, newest first. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
+        for (int i = pages.size() - 1; i >= 0; i--) if (!pages.get(i).isFinishing()) roots.add(pages.get(i).getWindow().getDecorView());
+        return roots;
     }
 
     private static Object convert(Class<?> type, String s) {
@@ -172,6 +239,8 @@
     /** The game and the app's pages opened since. */
     private static final List<Activity> pages = new ArrayList<>();
     private static final Set<Object> answered = new HashSet<>();
+    /** The permissions that the player denies on the prompts to come; all others are allowed. */
+    private static final Set<String> denied = new HashSet<>();
     /** The app's services that run, by class. */
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     /** The windows that the SDK adds itself (not a page's or a dialog's), and whether each was shown when last looked at. */
@@ -179,7 +248,10 @@
     /** Every page started, oldest first. */
     public static final List<Intent> started = new ArrayList<>();
 
-    /** Prints what reached the stand-in server and the screen since the last look, and opens the app's pages that were started. */
+    /**
+     * Prints what reached the stand-in server and the screen since the last look, opens the app's pages that were
+     * started, and prints the pages that finished and the dialog that closed.
+     */
     private static boolean look() throws Exception {
         boolean any = false;
         List<StubServer.Request> got = StubServer.get().received;
@@ -227,15 +299,48 @@
             }
         }
         windows.keySet().retainAll(now);
-        // The player allows each permission prompt that a page shows.
+        // The player answers each permission prompt that a page shows: it allows all but the permissions it denies.
         for (Activity page : pages) {
             ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
             if (ask != null && answered.add(ask)) {
-                System.out.println("[screen] allow " + String.join(",", ask.requestedPermissions));
-                shadowOf(app).grantPermissions(ask.requestedPermissions);
-                page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+                List<String> allow = new ArrayList<>(), deny = new ArrayList<>();
+                int[] results = new int[ask.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = ask.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        deny.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allow.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allow.isEmpty() || deny.isEmpty()) {
+                    System.out.println("[screen] allow " + String.join(",", allow));
+                    shadowOf(app).grantPermissions(allow.toArray(new String[0]));
+                }
+                if (!deny.isEmpty()) {
+                    System.out.println("[screen] deny " + String.join(",", deny));
+                    shadowOf(app).denyPermissions(deny.toArray(new String[0]));
+                }
+                page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
                 any = true;
             }
+        }
+        // A page that finished is printed with the result it set, and leaves the screen.
+        for (int i = 0; i < pages.size(); i++) {
+            Activity page = pages.get(i);
+            if (!page.isFinishing()) continue;
+            ShadowActivity finished = shadowOf(page);
+            System.out.println("[screen] finish " + page.getClass().getName() + " result " + finished.getResultCode()
+                    + (finished.getResultIntent() != null ? " " + finished.getResultIntent() : ""));
+            pages.remove(i--);
+            any = true;
+        }
+        if (seenDialog != null && !seenDialog.isShowing()) {
+            System.out.println("[screen] dialog closed " + seenDialog.getClass().getName());
+            seenDialog = null;
+            any = true;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
